When someone taps submit on this micro survey point question and the view's validation fails, nothing happens at all: the answer is dropped and the screen stays as it was. The respondent cannot tell whether the tap registered or the answer was refused, and may give up on the survey. A refused submit should be felt and seen: the survey view should vibrate and shake briefly, every time. The shake should stop, with the view back in its place, once the respondent changes the answer, submits again or leaves the screen. Valid answers must be submitted exactly as today.

The gap is in submitAnswer. It reads shapeView.currentValidationState.isSuccess and, when that is false, returns at once. The comment above the check says as much: the answer is dropped without notice. Nothing on that path touches the view or the displayer, so from the respondent's side a refused tap looks exactly like a tap that never landed.

Keeping an invalid answer away from the displayer is right, and I leave that rule alone. What is missing is a response on the refusing branch. This fragment is a sensible place for it, because submitAnswer is where the validation result is read and acted on, and the fragment already has the shape view at hand. The shape view might mark invalid input in some way of its own, which still has to be checked, but this branch asks it for nothing.

I considered showing a message, in a toast or under the input. That needs wording, the wording needs translating, and a survey may well carry texts configured elsewhere, so a fixed string from this fragment could clash with them. Passing the refusal to the displayer is no better, since it would need a new method there for something that is purely presentation. A short horizontal shake together with a haptic pulse needs no text and no new contract, and it is a widely understood sign that input was refused.

For the motion I use ObjectAnimator on View.TRANSLATION_X. Translation moves the view when it is drawn without triggering a layout pass, so the content does not reflow while it shakes. The values start and end at 0f and swing by an offset given in dp and multiplied by the display density, so the movement has a similar physical size on different screens. For the pulse I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. There is a dedicated rejection constant, but it exists only from API 30 and would need a version check, and the older constant does the job everywhere.

Take a submit where isSuccess is false, on a screen with density 2. Today the function returns and the view stays at translation 0 with no vibration. With the new code the view vibrates once, and the 8 dp offset becomes 16 pixels, so the translation passes through 0, -16, 16, -8, 8 and back to 0 within 300 milliseconds. The displayer receives no answer in either case. Now take a submit where isSuccess is true and no shake has happened before. Both versions read shapeView.answer and pass it to displayer().submitAnswer once; the only extra work is a call to clearRejectionSignal, which finds a null animator and returns.

Repeated taps need a decision. If a second refused tap arrives while the first shake is running, starting another animator on the same property would leave two of them fighting over the translation. Ignoring the second tap would bring back the silent failure in a smaller form. So submitAnswer first clears whatever signal is left and then starts a new one, which means every refused tap gets its own pulse and a full shake. Clearing at the top also covers the valid case, so a survey that is accepted in the middle of a shake does not stay displaced.

Clearing has to do two things. Calling cancel on an animator stops it wherever it happens to be, so the view could be left 10 pixels to one side. I therefore set translationX back to 0f straight after the cancel. I avoid end, which would reach the final value by itself, because on an animator that has already finished it starts and ends the animation once more. The animator stays in a nullable field until it is cleared, and clearing one that has already finished is harmless.

Two other moments should stop the shake. When the view reports a selected answer, the respondent is already reacting to the refusal, so further movement only gets in the way, above all if they are typing. I clear the signal there before forwarding to the displayer, and answer and isFreeText go through unchanged. On stop the view is leaving the screen, so I clear the signal before saveUiState runs. That path looks up shapeView only if an animator is held, and saveUiState needs the view at that point anyway.

System settings limit what the respondent perceives. With animations turned off, the animator jumps straight to its final value, 0f, so there is no shake and only the pulse remains. With touch feedback turned off, only the shake remains. Someone who has turned off both still gets nothing, and a spoken or written message would be the way to cover that later. I do not override either setting.

Nothing that is stored changes. The signal is not part of the UI state, so a question that is bound again starts without a shake, which is right, because the shake belongs to one tap. The summary at the top of the file should mention the refused case, and the comment about dropping answers without notice has to go because it stops being true.

Tests should pin down that a refused submit never reaches submitAnswer on the displayer and starts a shake that finishes at translation 0. A valid submit should reach it exactly once with the view's answer. Selecting an answer, submitting again with a valid answer or stopping the fragment in the middle of a shake should each leave translationX at 0, and the selected answer should still arrive at the displayer with both arguments intact.

@@ -3,12 +3,15 @@
  * survey view ready, the fragment keeps the display engine and restores any UI state saved under
  * the question id. It then sets up and binds the view with data from the displayer and engine, and
  * wires the view's callbacks. An answer goes to the displayer only when the view's validation
- * succeeds. The view's UI state is saved under the same id on every stop, so a later bind can
- * reapply it.
+ * succeeds; a submit that fails it makes the view vibrate and shake briefly instead. The view's
+ * UI state is saved under the same id on every stop, so a later bind can reapply it. The shake is
+ * not part of that state.
  */
 package com.talsano.surveys.presentation.shape.micro
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
@@ -26,14 +29,51 @@
      */
     private lateinit var displayEngine: DisplayEngine
 
+    /**
+     * The shake started by the last refused submit. It may have finished already; null when there
+     * is nothing to clear.
+     */
+    private var rejectionAnimator: ObjectAnimator? = null
+
     private val surveyQuestion: SurveyQuestionSurveyPoint
         get() = displayer().surveyPoint() as SurveyQuestionSurveyPoint
 
     private fun submitAnswer() {
-        // An answer that fails validation is dropped without notice.
-        if (!shapeView.currentValidationState.isSuccess) return
+        // A shake that is still running belongs to an earlier attempt.
+        clearRejectionSignal()
+        // An answer that fails validation never reaches the displayer.
+        if (!shapeView.currentValidationState.isSuccess) {
+            signalRejectedAnswer()
+            return
+        }
         val answer = shapeView.answer
         displayer().submitAnswer(answer)
+    }
+
+    /**
+     * Vibrates and shakes the survey view. Expects any earlier shake to be cleared already. The
+     * system settings for touch feedback and animations still apply.
+     */
+    private fun signalRejectedAnswer() {
+        val target = shapeView
+        val offset = REJECTION_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = REJECTION_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearRejectionSignal() {
+        val animator = rejectionAnimator ?: return
+        rejectionAnimator = null
+        animator.cancel()
+        // Cancelling leaves the view wherever the shake had moved it.
+        shapeView.translationX = 0f
     }
 
     private fun saveUiState() {
@@ -44,6 +84,8 @@
     private fun setupListeners() {
         with(shapeView) {
             setOnAnswerSelected { answer, isFreeText ->
+                // The respondent is already correcting the answer, so the shake has done its job.
+                clearRejectionSignal()
                 displayer().answerSelected(answer, isFreeText)
             }
             setOnCloseSurveyClick { displayEngine.surveyClosed() }
@@ -93,6 +135,7 @@
 
     override fun onStop() {
         super.onStop()
+        clearRejectionSignal()
         saveUiState()
     }
 
@@ -101,4 +144,17 @@
      */
     val shapeView: MicroSurveyPointShapeView
         get() = requireView().findViewById(R.id.micro_survey_point_shape_view)
+
+    private companion object {
+
+        /**
+         * Widest swing of the shake to either side, in dp.
+         */
+        const val REJECTION_SHAKE_OFFSET_DP = 8f
+
+        /**
+         * Length of the whole shake, in milliseconds.
+         */
+        const val REJECTION_SHAKE_DURATION_MS = 300L
+    }
 }
